The resource tests check only a handful of hand-picked entries. Two colours, two drawables and the one raw configuration file are loaded, while every other colour, drawable and raw file in R is only checked for a matching type and name. A broken selector, an undecodable image or an empty raw file would therefore pass unnoticed. This matters because the asset set is large and keeps growing. Every colour, drawable and raw resource the library ships should be shown to actually load, with the failing entry named in the message, as the string entries already are.

The tests already walk R by reflection in two places. The first walk covers every nested class and every field in everyIdInRResolvesToItsTypeAndName. The second covers every field of R.string in stringsGiveTheirTextsAndFormat. The first walk only asks Resources for the type name and entry name of each id. That proves the id table is consistent, but it never opens the resource behind the id. The string loop goes further: it calls getString on every entry and checks that the text is not just the entry name and is non-blank unless the name ends in _empty_string. Colours, drawables and raw files get nothing comparable. colorsGiveTheirValues pins two colours, drawablesLoadAsBitmaps pins two drawables, and only R.raw.configuration is ever opened.

That leaves a real gap. Suppose a colour entry is a selector whose XML does not parse, or a drawable is a truncated PNG, or a raw file is present but zero bytes long. The id would still map back to its type and name, so the existing tests would stay green. The first place anyone would notice is an app that uses the assets. Since the string entries already get whole-table coverage, the natural next step is to give the other loadable types the same treatment.

I want three new test methods. Each iterates the declared fields of one R class, loads the resource, and uses the field name as the assertion message. That is the convention the file already follows with field.getName(). I reference R.color, R.drawable and R.raw directly, because the file already uses all three, so I know they exist. A generic loop over R.class.getDeclaredClasses() switching on type names would reach types I cannot confirm are present. It would also hide what each branch checks, so I prefer one small method per type.

For colours, plain getColor is not enough. It works on both plain colour values and selectors, but for a selector it quietly returns only the default colour. getColorStateList accepts both forms as well and actually builds the state list. So I load each entry with context.getColorStateList(id) and assert it is non-null. Then I assert that colors.getDefaultColor() equals context.getColor(id). For a plain value the state list has a single colour, and both calls agree by construction. For a selector, Resources documents getColor as returning the default colour of the list. That check ties the two lookups together without my needing to know which entries are selectors. Take mosaic_campus1961_campusTintColor as an example. Today it is checked only against 0xFF0B6E4F. Under the new test its state list must also be non-null with default 0xFF0B6E4F, and since the existing assertion stays, the two must agree. The new test needs an import of android.content.res.ColorStateList.

For drawables, drawablesLoadAsBitmaps deliberately insists that its two ids decode to BitmapDrawable. I must not impose that on every drawable, because some entries may well be vector or XML drawables. That is legitimate, and the comment in that test says explicitly that its bitmap rule applies to those two ids only. So the new everyDrawableLoads asserts that context.getDrawable returns non-null for every entry. Only when the result is a BitmapDrawable does it also assert that the bitmap is non-null and has positive width and height. That catches an image that decodes to a degenerate bitmap, without narrowing what kinds of drawable are allowed. It needs an import of android.graphics.Bitmap. The two pinned ids, mosaic_app_icon and the override drawable, go through this loop too, and they pass its null checks whenever the older test passes. A zero-sized bitmap would fail only the new test.

For raw files, the configuration test currently opens R.raw.configuration inline with a try-with-resources block around resources.openRawResource and readAllBytes. I want the same read for every raw entry, so I pull it into a private readRaw(int id) helper. The helper keeps the try-with-resources, so the stream is still closed, and returns the bytes. The configuration test then becomes new JSONObject(new String(readRaw(R.raw.configuration), StandardCharsets.UTF_8)). That is the same bytes decoded the same way, so every assertion after it sees the same campus object as before. The new everyRawResourceOpensAndHasContent asserts, for each field of R.raw, that readRaw returns more than zero bytes. For configuration this adds nothing, since the JSON already has to parse. For any other raw file it is the first check at all.

readRaw declares IOException rather than Exception, because only readAllBytes and close can throw a checked exception. That means an import of java.io.IOException. InputStream is still used inside the helper, so its import stays. Both callers are test methods that already declare throws Exception, so the narrower declaration is compatible.

I thought about checking more than non-emptiness for raw files, for example that every raw file parses as JSON. Nothing in these lines says every raw file is JSON, and resource names carry no extension. Such a rule would be a guess about the data rather than a property of the resource table. Non-empty is the honest general invariant. The configuration test continues to own the JSON-specific checks: campus id 1961, three stops per gradient, 12 modules, and names that resolve.

There are a few edge cases. R.raw might someday contain only configuration, and R.color or R.drawable could in principle be empty. In those cases the loops simply do nothing, which is correct, because there is nothing to fail. Reflection over getDeclaredFields assumes every field is a static int. The first test already documents and relies on that assumption, so the new loops inherit it rather than adding a new one. The tests still take context and resources per instance and depend on no order, because each new method reads only its own R class.

Nothing is loosened. Every existing assertion, message and expected value stays exactly as written. The only existing code that changes is the raw read in the configuration test, and its result is unchanged. The file's header comment lists what the suite checks, so it has to grow to mention that every colour, drawable and raw file in R loads. Otherwise it would understate the coverage.

What the new tests pin down: every colour entry yields a state list whose default matches getColor; every drawable entry loads, and bitmap-backed ones have a real size; every raw entry has content. Each failure names the offending entry, so a broken asset is identified directly instead of surfacing later in a consuming app.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the generated R ids and their resources agree: each id maps back
  * to its type and name, strings and colours give known values, two drawables decode to bitmaps,
- * and the raw JSON configuration names only resources that exist. The tests share just the context
- * and its Resources, taken for each test instance, and depend on no order of runs.
+ * every colour, drawable and raw file in R loads, and the raw JSON configuration names only
+ * resources that exist. The tests share just the context and its Resources, taken for each test
+ * instance, and depend on no order of runs.
  */
 package com.melnofen.android.mosaic_assets;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -73,6 +77,18 @@
     }
 
     @Test
+    public void everyColorLoads() throws Exception {
+        // A colour may be a plain value or a selector; getColorStateList accepts both, so every
+        // entry in R.color must give a non-null list whose default colour getColor also returns.
+        for (Field field : R.color.class.getDeclaredFields()) {
+            int id = field.getInt(null);
+            ColorStateList colors = context.getColorStateList(id);
+            assertNotNull(field.getName(), colors);
+            assertEquals(field.getName(), colors.getDefaultColor(), context.getColor(id));
+        }
+    }
+
+    @Test
     public void drawablesLoadAsBitmaps() {
         for (int id : new int[] {R.drawable.mosaic_app_icon,
                 R.drawable.mosaic_override_001c9b049721bebcde71d534ff032d3c}) {
@@ -85,11 +101,33 @@
     }
 
     @Test
+    public void everyDrawableLoads() throws Exception {
+        // Beyond the two ids checked above, every entry in R.drawable must load; vector or XML
+        // drawables are allowed, but those that load as bitmaps must hold one of positive size.
+        for (Field field : R.drawable.class.getDeclaredFields()) {
+            Drawable drawable = context.getDrawable(field.getInt(null));
+            assertNotNull(field.getName(), drawable);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                assertNotNull(field.getName(), bitmap);
+                assertTrue(field.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyRawResourceOpensAndHasContent() throws Exception {
+        // Raw files carry no type of their own, so the only general check is that each one opens
+        // and is not empty; the configuration test below checks its contents as JSON.
+        for (Field field : R.raw.class.getDeclaredFields()) {
+            assertTrue(field.getName(), readRaw(field.getInt(null)).length > 0);
+        }
+    }
+
+    @Test
     public void configurationNamesCampusModulesAndResourcesThatResolve() throws Exception {
-        JSONObject campus;
-        try (InputStream in = resources.openRawResource(R.raw.configuration)) {
-            campus = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject campus = new JSONObject(
+                new String(readRaw(R.raw.configuration), StandardCharsets.UTF_8));
         assertEquals(1961, campus.getInt("campusId"));
         // Configuration values are resource names rather than literal text or colours, so each one
         // is checked by looking it up as the given type.
@@ -111,6 +149,13 @@
         }
     }
 
+    private byte[] readRaw(int id) throws IOException {
+        // Reads the whole raw resource and closes the stream, so callers handle only the bytes.
+        try (InputStream in = resources.openRawResource(id)) {
+            return in.readAllBytes();
+        }
+    }
+
     private void assertResolves(String name, String type) {
         // getIdentifier returns 0 when no resource of that name and type exists in the app's
         // package; the name serves as the failure message.
